Timing checkpoints stay in memory for the life of the process, so every printout for a name repeats all earlier ones, and a second document opening is measured from the first. We need a way to print one name's checkpoints and then forget exactly those, so that the next measurement under that name starts afresh. It should come in both an always-on and a debug-only form. Other names must keep their checkpoints, and existing calls must print what they print today. Recording from another thread during a printout must neither break it nor lose a checkpoint.

The checkpoints of every object share one static map, and the class comment says outright that they are never removed, so a later report reprints earlier ones. printTimes walks all the keys, picks the entries whose first element equals the requested name, and takes the first collected time as start. For a single measurement per process that is fine. For anything measured twice under one name, the second printout still begins with the oldest checkpoint ever recorded.

That matters for how the class is used. The callers almost all record under the single name INIT_OPEN, and ActionFrameWorkActivity and FinderView print it with printTimes, while InstallDexTask goes through report. If the process survives one opening and the user opens something else, which is probably common on Android, the second opening is mixed into the first and its start is the wrong moment.

Take checkpoints for INIT_OPEN at 1000, 1005 and 1020, a printout, and then a second opening at 61000 and 61040. Under the present loop the second printout collects 1000, 1005, 1020, 61000 and 61040, and start is 1000, so the last checkpoint lies 60040 ms after it, most of which is idle time. If the first printout is made with printTimesAndReset, the second collects only 61000 and 61040, start is 61000, and the last checkpoint lies 40 ms after it. That is the figure someone tuning the opening wants.

I considered a bare reset method that callers invoke after printTimes. Its weakness is the gap between the two calls: a checkpoint recorded by another thread after the collection but before the removal would vanish without ever being printed. Removing each entry in the same pass that collects it closes that gap, because what is forgotten is then exactly what goes into the lists to be printed. Making printTimes itself forget would be simpler still, but existing callers may print the same name more than once and rely on the full history, so forgetting has to be something a caller asks for.

So the body of printTimes moves into a private variant with a reset flag, and the public printTimes passes false. It collects the same keys in the same order as before. The removal uses the key iterator's own remove, which is the safe way to delete from a TreeMap while walking it; calling remove on the map inside the loop would make the next step fail. The label is read from the map before the key goes, so nothing is looked up after it has been deleted. Entries of other names never enter the branch and stay put.

Removal also makes thread safety more pressing. InstallDexTask marks a checkpoint whose message names doInBackground, so recording probably happens off the main thread. Even today, a checkpoint recorded while the keys are being walked can end in a ConcurrentModificationException, and two threads changing a TreeMap without a lock can damage it. I make addCheckpoint synchronized and take the same class lock around the collecting loop. The clock is read inside that lock, so the step that moves a key past a taken millisecond also works against a settled map.

I keep the lock to the collecting loop and leave the printing outside it. Writing to the error stream can be slow, and a thread waiting to record would have its time read late, which distorts the very numbers this class exists to give. Walking a small map is short by comparison. A checkpoint that arrives during the printing is simply kept for the next printout.

report only acts while debug output is on, so its resetting counterpart, reportAndReset, follows the same rule. With debug off it neither prints nor forgets, which is worth knowing because addCheckpoint records regardless; a caller who wants the map emptied in every build uses the always-on form. When a name has no checkpoints, the lists are empty and the size check skips the printing, so resetting twice in a row is harmless. The class comment has to change too, since its claim that checkpoints are never removed stops being true.

A test should capture the error stream, record two names, print and reset one, and check that a second printout of it is empty while the other name still prints in full. It should also check that plain printTimes called twice gives the same output both times, and that a checkpoint recorded after a reset becomes the new start. A thread recording steadily during repeated resets should finish without an exception, with every checkpoint printed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Records named timing checkpoints in one static map ordered by wall-clock milliseconds and prints
- * the intervals between one object's checkpoints. mark and report act only while DebugLog debug
- * output is on; printTimes and addCheckpoint run regardless. Checkpoints are never removed, so a
- * later report reprints earlier ones.
+ * the intervals between one object's checkpoints. mark, report and reportAndReset act only while
+ * DebugLog debug output is on; printTimes, printTimesAndReset and addCheckpoint run regardless.
+ * Checkpoints stay until printTimesAndReset or reportAndReset removes them for one object, so a
+ * later report reprints any that were not reset.
  */
 package com.tf.base.measure;
 
@@ -21,6 +22,13 @@
     }
   }
   
+  // Does nothing while debug output is off, so the checkpoints are kept in that case.
+  public static void reportAndReset(String objectName) {
+    if(DebugLog.isDebugEnabled()) {
+      printTimesAndReset(objectName);
+    }
+  }
+  
   public static void mark(String objectName, String message) {
     if(DebugLog.isDebugEnabled()) {
       addCheckpoint(objectName, message);
@@ -29,20 +37,36 @@
   }
     
   public static void printTimes(String objectName) {
-    Iterator keys = checkpoints.keySet().iterator();
+    printTimes(objectName, false);
+  }
+  
+  // Prints like printTimes and forgets exactly the printed checkpoints, so the next one recorded
+  // for this object becomes its new start. Other objects keep theirs.
+  public static void printTimesAndReset(String objectName) {
+    printTimes(objectName, true);
+  }
+  
+  private static void printTimes(String objectName, boolean reset) {
     ArrayList currentTimes = new ArrayList();
     ArrayList currentLogs = new ArrayList();
     Long currentTime;
     String currentLog[];
     
-    while(keys.hasNext()) {
-        currentTime = (Long)keys.next();
-        currentLog = (String[])checkpoints.get(currentTime);
-        // Each value is an {objectName, message} pair; TreeMap iterates in key order, so the
-        // collected times are chronological.
-        if(currentLog[0].equals(objectName)) {
-            currentTimes.add(currentTime);
-            currentLogs.add(currentLog[1]);
+    // Only collecting holds the lock; printing under it would delay threads that record.
+    synchronized(TimeChecker.class) {
+        Iterator keys = checkpoints.keySet().iterator();
+        while(keys.hasNext()) {
+            currentTime = (Long)keys.next();
+            currentLog = (String[])checkpoints.get(currentTime);
+            // Each value is an {objectName, message} pair; TreeMap iterates in key order, so the
+            // collected times are chronological.
+            if(currentLog[0].equals(objectName)) {
+                currentTimes.add(currentTime);
+                currentLogs.add(currentLog[1]);
+                if(reset) {
+                    keys.remove();
+                }
+            }
         }
     }
     
@@ -64,7 +88,7 @@
     }
   }
     
-  public static void addCheckpoint(String objectName, String log) {
+  public static synchronized void addCheckpoint(String objectName, String log) {
     long currentTime = System.currentTimeMillis();
     // Moves the key forward 1 ms while it is taken, so checkpoints in the same millisecond are all
     // kept in call order, each shifted slightly in time.
